A new loan request always sends "transactionProcessingStrategyId" to the server, even when nothing in the app has chosen a strategy. The field is a primitive int, so an unset value goes out as 0. That reads as a real strategy id, and the server cannot tell it apart from a deliberate choice. An unset strategy should be left out of the JSON entirely, the way an unset interest rate already is. Passing the loan between screens through a Parcel should also keep "not set" as not set, instead of turning it into 0.

Today transactionProcessingStrategyId is declared as a plain int with @SerializedName and @Expose. The comment on clientId already states the general rule: primitive ints stay 0 when never set, and Gson writes that 0 rather than omitting the key. The parcel code has the same problem. writeToParcel calls writeInt for this field and the Parcel constructor calls readInt, so an unset value is stored as 0 and read back as 0. Nothing along the way can express "no strategy chosen".

For most of the ints this is harmless, because callers set them. clientId, productId, loanTermFrequency, numberOfRepayments, amortizationType and interestType are filled from the template in the loan-detail step. loanTermFrequencyType, repaymentEvery and interestCalculationPeriodType are filled in the loan-amount step. I know of no caller that sets the transaction processing strategy, so it probably always leaves as 0. An id of 0 does not mean "use the product's default". It names a strategy that was never picked, and the server will likely reject it or misapply it.

The file already has a pattern for an optional numeric field: interestRatePerPeriod is a boxed Double. Gson omits it when it is null. The parcel code carries it with writeValue and readValue, and the cast back to Double is safe. I am applying the same treatment to transactionProcessingStrategyId, which becomes an Integer. Another approach would be a sentinel such as -1 plus a custom Gson adapter, but that adds machinery this class does not have. It would also still leave -1 in the parcel, so I prefer to follow the established pattern. Boxing every int field would go well beyond what is needed. The other ints are set by callers, and their 0 defaults are not the problem here.

The getter returns Integer and is documented as possibly null, just like getInterestRatePerPeriod. The setter takes Integer. Existing code that passes an int still compiles through autoboxing, and passing null clears the value. A caller that assigns the getter's result to an int would now throw on an unset loan. I know of no such caller, but that still has to be checked across the rest of the program. In the parcel methods, writeInt becomes writeValue, and readInt becomes readValue with Integer's class loader and a cast to Integer. Both sit at the same position in the sequence, so the order of every other field is unchanged. writeValue adds a type tag, so the slot's byte layout changes. A parcel written by old code would not be read correctly by new code. However, both methods live in the same class and parcels here are passed within one running app rather than stored, so that is acceptable.

The interestRatePerPeriod comment currently says it is boxed "unlike the other numeric fields". That stops being true, so I reword it to mention the second boxed field. The clientId comment speaks only of primitive ints and stays accurate.

Here is a fresh loan where only the loan-detail fields are set. Under the present lines, Gson output contains "transactionProcessingStrategyId":0, and a parcel round trip gives getTransactionProcessingStrategyId() == 0. Under the new lines, the key is absent from the JSON and the round trip gives null. If a caller calls setTransactionProcessingStrategyId(2), both versions produce "transactionProcessingStrategyId":2 in the JSON and 2 after the round trip. Chosen values behave exactly as before.

The edge cases are explicit null through the setter, which behaves like never set, and 0 set on purpose. A deliberate 0 is now sent as 0, because only null is omitted. Gson's default null handling does the omitting, so this holds as long as the Gson instance used for requests does not enable serializeNulls. I expect it does not, since the existing interest-rate behaviour relies on the same thing.

A test should pin down three things. new Gson().toJson(new ShortNewLoan()) must not contain "transactionProcessingStrategyId". After setTransactionProcessingStrategyId(2), the JSON must contain "transactionProcessingStrategyId":2. A parcel round trip, probably under an Android-capable test runner, must return null for an unset loan and 2 for a set one. It should also leave interestRatePerPeriod and the charges list intact, which confirms that the later slots still line up.

@@ -54,9 +54,9 @@
     @Expose
     private int repaymentFrequencyType;
     /**
-     * Boxed, unlike the other numeric fields, so it can hold null. Gson omits a null field from
-     * output by default, and the parcel code uses writeValue and readValue so that null survives a
-     * round trip.
+     * Boxed, like transactionProcessingStrategyId but unlike the other numeric fields, so it can
+     * hold null. Gson omits a null field from output by default, and the parcel code uses
+     * writeValue and readValue so that null survives a round trip.
      */
     @SerializedName("interestRatePerPeriod")
     @Expose
@@ -70,9 +70,14 @@
     @SerializedName("amortizationType")
     @Expose
     private int amortizationType;
+    /**
+     * Boxed so that a loan without a chosen strategy leaves the key out of the JSON instead of
+     * sending 0, which would name a strategy that was never picked. Like interestRatePerPeriod it
+     * goes through writeValue and readValue in the parcel code so that null survives a round trip.
+     */
     @SerializedName("transactionProcessingStrategyId")
     @Expose
-    private int transactionProcessingStrategyId;
+    private Integer transactionProcessingStrategyId;
     /**
      * Dates travel as plain strings; nothing here parses them or checks them against dateFormat.
      */
@@ -171,7 +176,11 @@
         return submittedOnDate;
     }
 
-    public int getTransactionProcessingStrategyId() {
+    /**
+     * could be null when no strategy has been chosen
+     */
+
+    public Integer getTransactionProcessingStrategyId() {
         return transactionProcessingStrategyId;
     }
 
@@ -247,7 +256,7 @@
         this.submittedOnDate = submittedOnDate;
     }
 
-    public void setTransactionProcessingStrategyId(int transactionProcessingStrategyId) {
+    public void setTransactionProcessingStrategyId(Integer transactionProcessingStrategyId) {
         this.transactionProcessingStrategyId = transactionProcessingStrategyId;
     }
 
@@ -303,7 +312,8 @@
         dest.writeInt(this.interestType);
         dest.writeInt(this.interestCalculationPeriodType);
         dest.writeInt(this.amortizationType);
-        dest.writeInt(this.transactionProcessingStrategyId);
+        // Written with a type tag, like the interest rate, so an unset strategy stays null.
+        dest.writeValue(this.transactionProcessingStrategyId);
         dest.writeString(this.expectedDisbursementDate);
         dest.writeString(this.locale);
         dest.writeString(this.dateFormat);
@@ -332,7 +342,8 @@
         this.interestType = in.readInt();
         this.interestCalculationPeriodType = in.readInt();
         this.amortizationType = in.readInt();
-        this.transactionProcessingStrategyId = in.readInt();
+        // The cast holds because this slot was written by writeValue from an Integer or from null.
+        this.transactionProcessingStrategyId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.expectedDisbursementDate = in.readString();
         this.locale = in.readString();
         this.dateFormat = in.readString();
